DraftFoldersFragment does all its database work on the main thread. Opening the screen waits for the whole folder list to be read, and leaving it after a reorder waits for the new order to be written. With many folders or slow storage, both block the UI.

Neither should hold up the main thread. It is fine for the list to be empty, and getDraftCount() to return 0, until the folders arrive. The draft adapter must still hear of a new order only after it is stored. Late results must not overwrite newer lists, and scroll position must survive view recreation.

The fragment touches the draft database in two places, and both run on the main thread. At the end of onViewCreated, the result of getFolderList is passed straight into setDraftList, so the view is not ready until the query has returned. In onPause, when needsSave is set, updateFolderPosition runs before the message with code 3 goes to the draft adapter's handler. The transition away from the screen therefore waits for the write.

How long either call takes depends on the number of folders and on the storage, neither of which the fragment controls. The fix is to run both calls on a worker thread and keep everything that touches views or the adapter on the main thread.

I use a single-thread executor held in the companion object. One thread matters because the two jobs depend on each other. If the user reorders folders, leaves and comes back, the read for the new view must see the order written by the old one. With one queue shared by all instances of the fragment, a save queued in onPause always finishes before a load queued later. An executor per fragment would lose that guarantee and would also need to be shut down. Starting a plain Thread for each job would give no ordering at all.

I considered moving only the read and leaving the write in onPause, since a finished write is the safest state to leave behind. However, the write would then still delay the transition, which is half of the problem. The cost of moving it is a short window after onPause in which the process could die before the write runs. I accept that, because the job is queued immediately and only has earlier folder jobs ahead of it. I use execute rather than submit, so an exception from the database still surfaces as an uncaught exception instead of vanishing into a Future that nobody reads.

For the save, the worker needs a stable list. Today the object returned by getFolderItems is both written and put into message.obj. It is probably the adapter's own list, which the main thread can change while the worker iterates over it. I copy it into a new ArrayList on the main thread and use that copy for both the write and the message. The receiver still gets an ArrayList with the same elements in the same order, only not the same instance. The copy is shallow, so if updateFolderPosition modifies the folder objects themselves, that now happens on the worker; this should be checked in the helper.

The order of the two steps in the save stays as it is: database first, then message. Sending the message from the worker is safe, because a Handler may be used from any thread and delivers on its own looper. I look up the handler and the database helper on the main thread before queueing, so the worker needs neither the event router nor the fragment's context. Any other code that reads the folder order directly from the database right after this screen pauses may briefly see the old order, while the handler message keeps its present meaning.

For the load, the account id is also read on the main thread, at the same moment as today, and only getFolderList moves to the worker. The result comes back through a main-looper Handler and goes through setDraftList, so populating the adapter and choosing the empty state still happen in one place.

The new risk is a result that arrives too late. Two cases matter: the view has been destroyed, or someone has called setDraftList with a newer list in the meantime. Today the initial load always finishes inside onViewCreated, so a later setDraftList call wins. To keep that, I count load requests in an Int that only the main thread touches. Starting a load, accepting a list in setDraftList and destroying the view each advance loadRequest, and the posted result is applied only if its number is still the current one. A boolean for a running load would not be enough, because a view that is destroyed and recreated quickly would let the first result pass as the second.

Take an account with three stored folders A, B and C. Under the present lines, setDraftList receives [A, B, C] before onViewCreated returns, and getDraftCount() gives 3 straight afterwards. Under the new lines, loadRequest goes to 1 and onViewCreated returns with no folders delivered, so getDraftCount() gives 0. When the read finishes, the posted block finds 1 equal to loadRequest, setDraftList gets [A, B, C] and the count becomes 3. If another caller has delivered [A, B, C, D] first, loadRequest is already 2, the late result is dropped and the count stays 4.

Now take a reorder to [B, A, C] with needsSave set to true. Today onPause writes [B, A, C], sends message 3 with that list and then clears needsSave, all before returning. With the new code, onPause copies [B, A, C], queues the job and clears needsSave. The worker then writes the copy and sends message 3 carrying it. A second onPause without another drag still does nothing, so each pending change is written at most once.

Scroll position needs its own care. RecyclerView restores its saved state at the first layout, and an asynchronous load means that layout happens without any folders, so the saved position would be thrown away. The adapter's state restoration policy solves this: I set it to PREVENT when the load starts and back to ALLOW in setDraftList. PREVENT_WHEN_EMPTY would be shorter, but it relies on the item count being zero, and this adapter has an empty state that may count as a row. The policy needs RecyclerView 1.2 or later, which the project probably has but which should be confirmed.

While the load runs, there is nothing to scroll, so go-to-top and the vertical scrollbar should be off, just as they are for an empty list. Both branches of setDraftList already set that pair, so I move it into one helper that takes a flag and call it from the load as well. The load does not call setShowingEmpty, because telling a user with folders that there are none, even briefly, would be wrong. An account that really has no folders gets the empty state once the read returns an empty list.

Some comments have to follow. The note above the adapter assignment says it comes before setDraftList, which is no longer called there directly. The description of getDraftCount has to mention that 0 can also mean that the folders are still loading. Callers that treat 0 as proof of no drafts immediately after the view is created should be checked.

A test should hold the worker while the view is created and assert that getDraftCount() is 0, then release it and assert the stored count. It should also call setDraftList while the load is held and check that the late result does not replace that list, and repeat this with the view destroyed instead. For the save, it should verify that message 3 arrives only after updateFolderPosition has returned, with the elements in the dragged order. Finally, recreating a scrolled view should bring back the same position once the folders arrive.

@@ -1,18 +1,22 @@
 /*
  * Shows the signed-in account's draft folders in a scrollable list. onViewCreated builds the
  * folder adapter, hands it to the base class, and registers an observer on the shared event
- * router's target. It then attaches drag-and-drop handling and loads the folder list from the
- * draft database. When needsSave is set, onPause writes the folder order to the database and posts
- * it to the draft adapter's handler. onDestroyView unregisters the observer that onViewCreated
- * registered.
+ * router's target. It then attaches drag-and-drop handling and starts loading the folder list from
+ * the draft database. When needsSave is set, onPause queues a write of the folder order, which is
+ * posted to the draft adapter's handler once it is stored. Database work runs on one background
+ * thread, in the order it was requested. onDestroyView unregisters the observer that onViewCreated
+ * registered and drops a load that is still running.
  */
 package com.sec.penup.ui.draft
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.web.SignInManager
 import app.comment.list.ScrollableFragment
 import app.observer.EventRouter
@@ -23,6 +27,7 @@
 import com.sec.penup.ui.common.recyclerview.ExListLayoutManager
 import com.sec.penup.ui.common.recyclerview.ExRecyclerView
 import com.sec.penup.ui.setup.DataObserverAdapter
+import java.util.concurrent.Executors
 
 class DraftFoldersFragment : ScrollableFragment<DraftFolderViewHolder>() {
 
@@ -46,8 +51,14 @@
     val touchCallback = DraftTouchCallback(this, 0)
 
     /**
+     * Number of the latest load. A finished load is applied only if its number is still current.
+     * Used on the main thread only.
+     */
+    private var loadRequest = 0
+
+    /**
      * Returns 0 when the adapter or its item list is still null, for example before onViewCreated
-     * runs.
+     * runs, and also while the folders of a new view are still loading.
      */
     fun getDraftCount(): Int {
         return if (folderAdapter != null && folderAdapter!!.items != null) folderAdapter!!.items!!.size else 0
@@ -55,11 +66,16 @@
 
     /**
      * Does nothing until onViewCreated has assigned adapter, so calling it earlier loses the list.
+     * A list set while a load is still running wins over the result of that load.
      */
     fun setDraftList(list: List<*>) {
         if (adapter == null) {
             return
         }
+
+        loadRequest++
+        // The items are about to arrive, so a saved scroll position can be restored now.
+        folderAdapter?.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.ALLOW
 
         adapter!!.clearItems()
         adapter!!.addItems(list)
@@ -68,12 +84,8 @@
         // since there is nothing to scroll.
         if (list.isEmpty()) {
             adapter!!.setShowingEmpty(true)
-            setGoToTopEnabled(false)
-            recyclerView?.isVerticalScrollBarEnabled = false
-        } else {
-            setGoToTopEnabled(true)
-            recyclerView?.isVerticalScrollBarEnabled = true
-        }
+        }
+        setScrollControlsEnabled(list.isNotEmpty())
         adapter!!.notifyDataSetChanged()
     }
 
@@ -90,20 +102,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         (EventRouter.getInstance().target as com.sec.penup.ui.main.DataObserverAdapter).unregisterObserver(settingsObserver)
+        // A load that is still running was meant for the view that is now gone.
+        loadRequest++
     }
 
     override fun onPause() {
         super.onPause()
         if (needsSave) {
             if (folderAdapter != null) {
-                // The same list is saved to the database first, then sent to the draft adapter's
-                // handler.
-                val folderList = folderAdapter!!.getFolderItems()
-                DraftDatabaseHelper.getInstance(context).updateFolderPosition(folderList as ArrayList<*>)
-                val handler = (EventRouter.getInstance().target as com.sec.penup.ui.main.DataObserverAdapter).getDraftAdapter().handler
-                val message = handler.obtainMessage(3)
-                message.obj = folderList
-                handler.sendMessage(message)
+                saveFolderOrder(folderAdapter!!.getFolderItems() as ArrayList<*>)
             }
             needsSave = false
         }
@@ -122,7 +129,7 @@
             this.imageLoader = this@DraftFoldersFragment.imageLoader
             this@DraftFoldersFragment.recyclerView?.setAdapter(this)
         }
-        // Assigned before setDraftList below, which returns early while adapter is null.
+        // Assigned before loadFolders below, since setDraftList returns early while adapter is null.
         adapter = folderAdapter
         if (folderAdapter?.isSelectionMode == true) {
             recyclerView?.setOnClickListener(null)
@@ -143,14 +150,63 @@
             }
         disableSwipeRefresh()
 
-        // Loads the folders stored for the signed-in account id.
-        setDraftList(
-            DraftDatabaseHelper.getInstance(context)
-                .getFolderList(0, SignInManager.getInstance(context).getAccountId())
-        )
+        loadFolders()
+    }
+
+    /**
+     * Reads the folders stored for the signed-in account id in the background and shows them
+     * through setDraftList, unless a newer list or the end of this view has overtaken the load.
+     */
+    private fun loadFolders() {
+        val database = DraftDatabaseHelper.getInstance(context)
+        val accountId = SignInManager.getInstance(context).getAccountId()
+        val request = ++loadRequest
+
+        // Without this, the first layout would use up the saved scroll position on an empty list.
+        folderAdapter?.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT
+        setScrollControlsEnabled(false)
+
+        databaseExecutor.execute {
+            val folders = database.getFolderList(0, accountId)
+            mainHandler.post {
+                if (request == loadRequest) {
+                    setDraftList(folders)
+                }
+            }
+        }
+    }
+
+    /**
+     * Works on a copy, because the adapter may change its items while the write is running.
+     */
+    private fun saveFolderOrder(folderItems: ArrayList<*>) {
+        val folderList: ArrayList<*> = ArrayList<Any?>(folderItems)
+        val database = DraftDatabaseHelper.getInstance(context)
+        val handler = (EventRouter.getInstance().target as com.sec.penup.ui.main.DataObserverAdapter).getDraftAdapter().handler
+
+        databaseExecutor.execute {
+            // The same list is saved to the database first, then sent to the draft adapter's
+            // handler.
+            database.updateFolderPosition(folderList)
+            val message = handler.obtainMessage(3)
+            message.obj = folderList
+            handler.sendMessage(message)
+        }
+    }
+
+    private fun setScrollControlsEnabled(enabled: Boolean) {
+        setGoToTopEnabled(enabled)
+        recyclerView?.isVerticalScrollBarEnabled = enabled
     }
 
     companion object {
+        /**
+         * Shared by all instances and limited to one thread, so a load always sees the folder
+         * order saved before it, even by an earlier fragment.
+         */
+        private val databaseExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         const val DEFAULT_MODE = 0
     }
 }
